The GET and POST paths each carry an identical copy of the code that runs the request, reads the status and closes the client. In that copied code the client is only shut down when everything succeeds. A timeout or a failed connection skips the shutdown and leaves that request's connections open. Both paths should share one way of running a request, and the client should be closed however the request ends.

Today executeGet and executePost each build their own client, then repeat the same fourteen or so lines. They call client.execute, check for HttpStatus.SC_OK, and store the body bytes or null. They set request.status and finally call client.getConnectionManager().shutdown(). That shutdown is the last statement inside the try block, so it runs only if nothing above it threw. When client.execute throws, the catch block sets status to False and stores the exception in error, and the shutdown line is never reached. The same happens when reading the entity fails. The client was made for this single request and is dropped right after, so its connection manager is simply abandoned on exactly the paths where something went wrong.

The clearer form is to put the shutdown in a finally block. It belongs in one place, because the two copies already differ only in which request object they pass. I plan a private send method that takes the client and the prepared request as an HttpUriRequest. It executes the request, does the status check, and shuts the client down in finally. Any exception still goes on to the existing catch in executeGet or executePost. I considered hoisting the client declaration above each try and adding a finally to both methods. That keeps two copies of the status logic and needs a null check on a variable that is otherwise always assigned, so one shared method is the cleaner fix. Each method keeps its own parameter handling: the query string for GET and the UTF-8 form entity for POST. The send method declares throws Exception, like the catch blocks it feeds. The new type needs one import next to HttpPost.

Take a url that cannot be reached. Today client.execute throws after the 10000 ms timeout, status becomes False, error holds the exception, response keeps its earlier value, and shutdown never happens. With send, the same exception reaches the same catch and status, error and response end up identical, but the finally block has already shut the client down. For a server answering 404, both versions set response to null and status to False and then shut down, in that order. For a 200 the bytes are stored, status becomes Successful, and then the client is closed, exactly as now.

One edge is worth noting. If shutdown itself threw inside finally, it would replace the original exception in error. The connection manager's shutdown is not expected to throw, so I accept that. The comment about the client being made for one request moves into send and now says it is closed on failure too. The catch comment in executeGet stays true as written.

Callers keep the same contract: execute, then read status, response and error, or call deliverResult. A test should pin that an unreachable url still yields status False with error set and deliverResult calling onFailure, and that a good GET and POST still reach onSuccess with the body. Checking that the shutdown actually happens would probably need a way to substitute the client, which the class does not offer yet.

@@ -13,6 +13,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -53,21 +54,7 @@
 				HttpGet get = new HttpGet(request.url
 						+ request.params.toQueryString());
 
-				HttpResponse response = client.execute(get);
-
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-
-					request.response = EntityUtils.toByteArray(response
-							.getEntity());
-					request.status = ResponseStatus.Successful;
-
-				} else {
-
-					request.response = null;
-					request.status = ResponseStatus.False;
-				}
-				// The client is made for this one request, so its connections are closed here.
-				client.getConnectionManager().shutdown();
+				send(client, get);
 
 			} catch (Exception ex) {
 				// Any failure, such as a timeout or a url the request cannot parse, ends here.
@@ -95,25 +82,39 @@
 				post.setEntity(new UrlEncodedFormEntity(request.params.toList(),
 						"UTF-8"));
 
-				HttpResponse response = client.execute(post);
-
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-
-					request.response = EntityUtils.toByteArray(response
-							.getEntity());
-					request.status = ResponseStatus.Successful;
-
-				} else {
-
-					request.response = null;
-					request.status = ResponseStatus.False;
-				}
-				client.getConnectionManager().shutdown();
+				send(client, post);
 
 			} catch (Exception ex) {
 				request.status = ResponseStatus.False;
 				request.error = ex;
 			}
+		}
+	}
+
+	/**
+	 * Runs one prepared request and stores its outcome; exceptions go on to the caller.
+	 */
+	private void send(HttpClient client, HttpUriRequest httpRequest)
+			throws Exception {
+
+		try {
+			HttpResponse response = client.execute(httpRequest);
+
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+
+				request.response = EntityUtils.toByteArray(response
+						.getEntity());
+				request.status = ResponseStatus.Successful;
+
+			} else {
+
+				request.response = null;
+				request.status = ResponseStatus.False;
+			}
+		} finally {
+			// The client is made for this one request, so its connections are closed here,
+			// also when the request fails.
+			client.getConnectionManager().shutdown();
 		}
 	}
 
